The passcode keypad loses everything typed so far whenever the activity is recreated, for example on a rotation. In check mode the user has to start the four digits again. In edit mode it is worse: a passcode that was already entered once and is waiting for confirmation is silently dropped. The screen falls back to the first-stage prompt with all dots grey. The screen should come back exactly where the user left it: same stage, same digits, same filled dots and the matching prompt. Then a recreation no longer forces a restart of passcode setup or entry.

The activity keeps the whole state of an entry in plain fields. firstPassword holds the first-stage entry, or the only entry in check mode. secondPassword holds the confirmation entry. isAgain marks edit mode's second stage, and iPosition counts the digits typed and points at the next dot. onCreate only reads the two intent extras and calls initLayout. Nothing saves these fields or reads them back. When the system recreates the activity, a new instance starts with all four fields at their defaults, and initLayout sets the first-stage title and prompt for the mode.

A concrete case shows the problem. In edit mode the user types 1, 2, 3, 4. inputNumber sees iPosition reach MAX_PWD_LENGHT while isAgain is false. It switches the prompt to lock_cmt_lock_again_msg, greys the dots through setDefaultLeghtUI and sets isAgain to true, keeping "1234" in firstPassword. The user then types 5 and 6, so secondPassword is "56" and iPosition is 2. A rotation at that moment gives a fresh instance with firstPassword "", secondPassword "", isAgain false and iPosition 0. The prompt is back to lock_cmt_passcode_setting_msg. The confirmation step is gone, and nothing on screen says why.

I want the entry to survive through the normal instance-state mechanism. I will override onSaveInstanceState to put firstPassword, secondPassword and isAgain into the bundle under three private keys. onCreate will hand a non-null savedInstanceState to a new restore method after initLayout has run, because the restore needs the dot views and tvInputState that initLayout looks up. I declare onSaveInstanceState public, as onCreate is here. Widening the inherited protected method is legal unless BaseFragmentActivity declares it final. The extras stay as they are and are still read from the intent, so the callers that start this screen with EXTRA_IS_EDIT or a plain intent behave as today.

I do not save iPosition separately. The field comment already defines it as the count of digits in the current entry, which means it equals the length of the active string: secondPassword when isAgain is true, firstPassword otherwise. Deriving it from that length keeps the two consistent by construction. Saving both could let them disagree and break the substring calls in the backspace branch.

The restore has to reject states inputNumber cannot continue from. An active entry of four or more digits would leave iPosition at MAX_PWD_LENGHT, and the guard iPosition < MAX_PWD_LENGHT would then ignore every key, leaving a dead keypad. In practice every branch that reaches four digits either resets or finishes, so such a bundle should not occur. Still, dropping it costs one comparison. A saved isAgain of true only makes sense in edit mode with a complete four-digit first entry, so I drop that case too. When anything is off the screen simply keeps the fresh defaults initLayout produced. That is today's behaviour and nothing worse.

When the state is valid, the restore copies the three values back and calls setDefaultLeghtUI to start from grey dots with iPosition 0. It then paints the dots for each typed digit with the same shape_circle_black and cm_stroke_blue_l_r_u resources inputNumber uses, and sets iPosition to the active length. If the stage is the confirmation stage, the prompt is set to lock_cmt_lock_again_msg in R.color.text_0000, which is exactly what inputNumber shows when it enters that stage. For the first stage, the prompt initLayout chose for the mode is already right.

With the new code the earlier example comes back as firstPassword "1234", secondPassword "56" and isAgain true. The first two dots are black, iPosition is 2 and the prompt is the "again" message. Typing 3 and 4 then compares "1234" with "5634" and goes through the mismatch branch as it would have without the rotation. In check mode, with "1234" stored and "12" typed before a rotation, the restored instance has firstPassword "12" and iPosition 2. Typing 3 and 4 makes firstPassword "1234", which matches, so the activity finishes, clearing the stored value first if EXTRA_IS_OFF was set.

One visible detail is deliberately not carried over: the red or coloured "wrong passcode" message after a failed attempt. Both failure branches clear the entry they compare and reset the dots. So a recreation right after a failure restores an empty first-stage entry with the default prompt, which is a correct starting point. Keeping the message text too would mean saving display state that is already implied by the entry being empty.

Beyond the new keys, the save override, the restore method and the call in onCreate, the header comment at the top of the class needs one more sentence. It describes onCreate as only reading the flags and wiring the keypad, so it should now mention that an entry in progress survives a recreation. The field comments and the comments inside inputNumber stay true: iPosition is still the count of typed digits, and the four-digit branches are untouched.

A test should recreate the activity mid-entry in both modes and check the result by behaviour. In edit mode, after 1, 2, 3, 4 and then 5, a recreation followed by 2, 3, 4 must fail the match, and 1, 2, 3, 4 typed after the first-stage restore must still reach the confirmation stage. In check mode, a partial entry followed by a recreation and the remaining digits must finish the activity. A backspace right after a restore must remove the last restored digit and grey its dot, which confirms that iPosition and the string length line up.

@@ -5,7 +5,8 @@
  * to inputNumber. inputNumber adds or removes a digit in the active entry, repaints the dot at
  * iPosition, and acts once four digits are in. Edit mode asks for the digits twice and saves them
  * only on a match; check mode compares with the stored value and, with the off flag, clears it
- * before finishing.
+ * before finishing. An entry in progress, including edit mode's first entry, survives a
+ * recreation of the activity through the saved instance state.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -40,6 +41,16 @@
 	 */
 	public static final String EXTRA_IS_OFF = "EXTRA_IS_OFF";
 	
+	/**
+	 * Keys for the entry in progress, kept across a recreation of the activity so a rotation does
+	 * not throw away typed digits or edit mode's first entry.
+	 */
+	private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+	
+	private static final String STATE_SECOND_PASSWORD = "STATE_SECOND_PASSWORD";
+	
+	private static final String STATE_IS_AGAIN = "STATE_IS_AGAIN";
+	
 	private TextView tvTitle = null;
 	
 	private TextView tvInputState = null;
@@ -112,6 +123,18 @@
 		this.isEdit =  getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 		this.isOff = getIntent().getBooleanExtra(EXTRA_IS_OFF, false);
 		initLayout();
+		// initLayout must run first: the restore repaints the dots and the prompt it looks up.
+		if(savedInstanceState != null){
+			restoreEntry(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
+		outState.putString(STATE_SECOND_PASSWORD, this.secondPassword);
+		outState.putBoolean(STATE_IS_AGAIN, this.isAgain);
 	}
 	
 	@Override
@@ -305,6 +328,39 @@
 	
 	
 	/**
+	 * Puts back an entry saved by onSaveInstanceState: the stage, the typed digits and the filled
+	 * dots. iPosition is taken from the length of the active entry. A saved entry that is already
+	 * complete or does not fit the stage is dropped, so the keypad always starts from a state
+	 * inputNumber can continue.
+	 */
+	private void restoreEntry(Bundle state){
+		String first = state.getString(STATE_FIRST_PASSWORD);
+		String second = state.getString(STATE_SECOND_PASSWORD);
+		boolean again = state.getBoolean(STATE_IS_AGAIN, false);
+		if(first == null || second == null){
+			return;
+		}
+		String active = again ? second : first;
+		if(active.length() >= MAX_PWD_LENGHT || (again && (!isEdit || first.length() != MAX_PWD_LENGHT))){
+			return;
+		}
+		this.firstPassword = first;
+		this.secondPassword = second;
+		this.isAgain = again;
+		setDefaultLeghtUI();
+		for(int i = 0; i < active.length(); i++){
+			ivLenght[i].setImageResource(R.drawable.shape_circle_black);
+			llLenght[i].setBackgroundResource(R.drawable.cm_stroke_blue_l_r_u);
+		}
+		iPosition = active.length();
+		if(isAgain){
+			tvInputState.setTextColor(getResources().getColor(R.color.text_0000));
+			tvInputState.setText(getString(R.string.lock_cmt_lock_again_msg));
+		}
+	}
+	
+	
+	/**
 	 * Returns to the start of an entry: position 0 and all four dots grey; clearing the entry
 	 * strings is left to the caller.
 	 */
